The download test only checks start, finish and error. Progress reports are dropped unread: onDownload has an empty body. So the test never checks that progress is sane, that it arrives on the main thread, or that a failed download reports none. The success case also never checks that the first call is a main-thread "start", or that the second really begins with "finish " before it slices the path out of it. Finally, the only failure covered is a refused connection, not a server that accepts the request and then hangs up. The test should cover all of this.

The test drives DownloadAsyncTask through a small helper, download(url). The helper installs a listener that records each call as a string, prefixed with "worker " when the call arrives off the main looper. It then waits until the task's status is FINISHED. onStart, onFinish and onError are recorded, but onDownload(int progress) has an empty body. Progress is the one callback a download listener exists for beyond start and end, and today nothing about it is checked. A task that reported progress from the worker thread, went backwards, jumped past 100, or published values before failing would all pass.

The success case is also loose. It asserts that two calls were heard, then takes heard.get(1).substring("finish ".length()) and checks the file it names. It never checks that heard.get(0) is "start". If the finish call came on a worker thread, the entry would read "worker finish …". The substring would then slice the wrong characters, and the failure would show up only as a confusing file-length assertion, not as a thread problem.

I keep download(url) with its present behaviour, delegating to a second overload, download(url, percents), that also collects every progress value into a list the caller supplies. I choose a separate list rather than recording "progress N" into the heard list. Recording into heard would change the exact sizes and lists the existing assertions compare against, such as assertEquals(2, heard.size()) and the Arrays.asList("start", "error") check. Those would have to be loosened, and I want every present check to stay as strict as it is.

The thread check for progress still goes through the heard list. When onDownload runs off the main looper, the listener calls hear("progress"), which becomes "worker progress". A task that delivers progress from the background thread then breaks the two-entry and start/error assertions with a readable entry, rather than needing a separate list of thread flags. On the main thread nothing extra is heard, so the existing expectations hold. I assume the task forwards progress from onProgressUpdate, as an AsyncTask normally would. If it calls the listener straight from doInBackground, this test is meant to catch that.

For the values themselves, a helper assertSteadyPercents walks the list with last starting at 0. It requires each value to be at least last and at most 100. So [0, 40, 40, 100] passes, while [10, 5] fails at 5 and [120] fails at once, each message showing the whole list. I deliberately do not require the list to be non-empty or to end at 100. Whether percentages can be computed depends on the test server sending a length, and I don't want to pin that here.

The success case gains two checks: that heard.get(0) equals "start", and that heard.get(1) starts with "finish " before the path is cut out of it. Both are sharpenings of what the test already claims in its name. The refused-connection case passes its own list and asserts it stays empty. A connection to a port that was just closed fails before any byte arrives, so any progress there would be invented, and the task should probably publish nothing before connecting.

A refused connection is only one kind of failure, and a fairly polite one, since it fails inside connect. The more interesting path is a server that accepts the connection and then goes away. The task has already connected and is reading the response, possibly with progress bookkeeping set up. A new test opens a ServerSocket on port 0. A plain thread accepts one client, reads a byte of the request and closes the socket. The download against that port must still be heard as exactly "start" then "error" on the main thread, with no progress reported. Because try-with-resources closes the client socket in the thread, the HTTP client sees end of stream rather than a response. Any IOException in the hang-up thread is ignored, since the assertions belong to the listener. The thread is joined before the server socket closes, so nothing leaks into the next test.

This needs java.io.IOException for the catch and java.net.Socket for the accepted client, both from the standard library. Everything else, including AppDriver.settleUntil, MetaManager and the RuntimeEnvironment application, is used exactly as the file already uses it. The public shape of the helper does not change for anyone calling download(url). The Javadoc on the helpers is extended so it still says truthfully what the lists hold.

To sum up, a main-thread task reporting 0, 50, 100 against the local server passes as before and now has its progress checked. The same task reporting from the worker thread yields heard as "start", "worker progress", …. That fails the two-entry check, where today it passes silently.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,14 @@
 
     /** What the listener hears, each call marked with the thread it came on. */
     private static List<String> download(String url) {
+        return download(url, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #download(String)}, also collecting every progress value into percents.
+     * A progress call off the main thread is heard as "worker progress".
+     */
+    private static List<String> download(String url, List<Integer> percents) {
         List<String> heard = new ArrayList<>();
         DownloadAsyncTask task = DownloadAsyncTask.getInstance(RuntimeEnvironment.getApplication());
         task.setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
@@ -39,6 +49,10 @@
 
             @Override
             public void onDownload(int progress) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    hear("progress");
+                }
+                percents.add(progress);
             }
 
             @Override
@@ -60,8 +74,12 @@
     @Test
     public void aDownloadReportsItsFileAndAFailureOnlyItsErrorOnTheMainThread() throws Exception {
         AppDriver.startServer();
-        List<String> heard = download(MetaManager.instance().getHost() + "/download");
+        List<Integer> percents = new ArrayList<>();
+        List<String> heard = download(MetaManager.instance().getHost() + "/download", percents);
         assertEquals(2, heard.size());
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.toString(), heard.get(1).startsWith("finish "));
+        assertSteadyPercents(percents);
         String path = heard.get(1).substring("finish ".length());
         assertTrue(heard.toString(), new File(path).length() > 0);
 
@@ -69,6 +87,35 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertEquals(Arrays.asList("start", "error"), download("http://127.0.0.1:" + closed + "/game.apk"));
+        List<Integer> refused = new ArrayList<>();
+        assertEquals(Arrays.asList("start", "error"), download("http://127.0.0.1:" + closed + "/game.apk", refused));
+        assertTrue(refused.toString(), refused.isEmpty());
+    }
+
+    @Test
+    public void aServerThatHangsUpReportsOnlyItsErrorOnTheMainThread() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            Thread hangUp = new Thread(() -> {
+                try (Socket client = s.accept()) {
+                    client.getInputStream().read();
+                } catch (IOException ignored) {
+                }
+            });
+            hangUp.start();
+            List<Integer> percents = new ArrayList<>();
+            assertEquals(Arrays.asList("start", "error"),
+                    download("http://127.0.0.1:" + s.getLocalPort() + "/game.apk", percents));
+            assertTrue(percents.toString(), percents.isEmpty());
+            hangUp.join();
+        }
+    }
+
+    /** Progress never goes backwards and stays within 0..100. */
+    private static void assertSteadyPercents(List<Integer> percents) {
+        int last = 0;
+        for (int p : percents) {
+            assertTrue(percents.toString(), p >= last && p <= 100);
+            last = p;
+        }
     }
 }
